Deleting a cluster removes its whole directory under the authorization watch directory, but only on the active OMS node. In double HA mode the standby loses just the files of the components named in the delete. The cluster's directory, with anything else in it such as a Manager.properties, stays behind there. Cluster deletion should clear that directory on the standby too, so a later switchover does not meet leftovers of a deleted cluster.

The cleanup at the end of cluster deletion builds the path of the per-cluster watch directory and removes it on the local node only. Its own comment says this takes files not named in componentNames, such as the copied Manager.properties. The standby is reached only through deleteStandbyOMSNode, which receives one path and runs rm -f on it over ssh. That suits a single properties file, but rm -f does not remove a directory, so nothing here can clear the cluster's directory on the other node. Whether a Manager.properties reaches the standby by some other sync still has to be checked, but an emptied directory alone is already a leftover.

The cheapest idea is to also pass Manager as a component name to the per-component delete. That leaves the directory itself and any other unnamed file, so the two nodes still end up different. I prefer to give the standby removal a recursive form and hand it the same directory path that is removed locally. The HA mode check has to guard this call as well, so I move it out of deleteServiceAuthorizationJarPath into a private helper that both deletions share, instead of writing the HA query a second time.

Take a watch directory of /opt/aos/watch and cluster 3. Today the final step touches /opt/aos/watch/3 on the local node and sends the standby nothing for that path. Afterwards, in double mode, the standby also receives rm -rf /opt/aos/watch/3. For a single file such as /opt/aos/watch/3/HDFS.properties the standby command is still rm -f with that path, because the per-component delete passes false for recursive. The public deleteStandbyOMSNode with one argument also passes false, so it keeps its meaning.

The order matters. I run the standby removal before the local one, so an exception from the local directory removal does not leave the standby untouched. I also run it outside the isDirectory check: a missing local directory says nothing about the standby, which may hold leftovers from an earlier role change. The HA query and the ssh step sit in the existing try block, so an exception there stays inside the helper and the local cleanup still goes ahead. ClusterDeleteCommand needs no change, though in double mode its delete now waits for one more remote command, bounded by the same SCRIPT_EXECUTION_DEFAULT_VALUE timeout. The commands that delete a single service or role instance use the per-component path and gain no extra remote call.

A test should pin the command text: rm -rf with the cluster directory exactly once per clear in double mode, no standby command for it in any other mode, and rm -f for every single-file delete. It should also check that a failing HA query does not stop the local directory from being removed, and that the standby command is issued even when the local directory is absent.

@@ -283,13 +283,23 @@
         if (toBeDeletedFile.exists() && !toBeDeletedFile.delete()) {
             LOG.warn("Delete authorization path file fail when deleting service : " + componentName);
         }
+        deleteOnStandbyInDoubleMode(toBeDeletedFilePath, false);
+    }
+
+    /**
+     * Delete a path on the standby OMS node, only in double HA mode. An exception is only logged.
+     *
+     * @param path      the path to delete, the same on both nodes
+     * @param recursive whether the path is a directory to delete with its content
+     */
+    private static void deleteOnStandbyInDoubleMode(String path, boolean recursive) {
         try {
             HAComImpl haComImpl = new HAComImpl("127.0.0.1", 20013);
             int haMode = haComImpl.getHAStatus().getMode();
             if (haMode == HA_MODE_DOUBLE) {
                 // The same path is removed on the standby, so the watch directory must sit at the
                 // same location on both nodes.
-                deleteStandbyOMSNode(toBeDeletedFilePath);
+                deleteStandbyOMSNode(path, recursive);
             }
         } catch (Exception e) {
             LOG.error("Command Executon Fail due to {}", e);
@@ -302,6 +312,16 @@
      * @param authPath 权限文件
      */
     public static void deleteStandbyOMSNode(String authPath) {
+        deleteStandbyOMSNode(authPath, false);
+    }
+
+    /**
+     * Delete a file or a whole directory on the standby OMS node.
+     *
+     * @param authPath  the path to delete
+     * @param recursive whether the path is a directory to delete with its content
+     */
+    private static void deleteStandbyOMSNode(String authPath, boolean recursive) {
         NodeIdentity standyNodeId = OMSUtil.getStandbyOMSNode();
         if (standyNodeId == null) {
             LOG.warn("Get standyNodeId is null.");
@@ -310,7 +330,7 @@
         String standbyHostIP = standyNodeId.getHostIP();
         // Runs over ssh through scriptLauncher and blocks until it ends or times out. A null
         // result or a nonzero exit code is only logged.
-        String commandScript = "ssh " + standbyHostIP + " rm -f " + authPath;
+        String commandScript = "ssh " + standbyHostIP + (recursive ? " rm -rf " : " rm -f ") + authPath;
         ScriptExecutionResult result = ScriptExecutorFactory.getHandler().executeLocalShell(genRmAuthPluginConfigCmd(commandScript),
                 SCRIPT_EXECUTION_DEFAULT_VALUE, null, false);
         if (result == null) {
@@ -366,6 +386,9 @@
         StringBuilder aosWatchDir = new StringBuilder();
         aosWatchDir.append(AUTHORIZATION_COMPONENT_WATCH_DIR).append(File.separator).append(clusterId);
         File aosWatchFile = new File(aosWatchDir.toString());
+        // The standby goes first, so that a failure of the local removal does not leave its copy
+        // behind. It may hold the directory even when this node does not.
+        deleteOnStandbyInDoubleMode(aosWatchDir.toString(), true);
         // Removes the per-cluster directory, including files not named in componentNames, such as
         // the copied Manager.properties.
         if (aosWatchFile.isDirectory()) {
